The bus-location view's bookkeeping about whether its page is loaded is unreliable. The shortcut in `setParams` for an already-loaded page can never run, so every call fetches the page from the network again. A link handed to the web screen leaves the view marked as loading for good. After `clear()`, the reset and parameter scripts are fired into the empty document.

The view should track its page state correctly. When the bus page is already up and idle, new route, bus and type values should go straight into it. It should reload only when the page is not there.

Today `setParams` sets `loading` to true, stores `routeId`, `busId` and `type`, and calls `loadUrl` on the bus page. Only then does it check `if (!this.loading)` to decide whether to push the values with a `javascript:setParams(...)` URL. `loading` was set to true at the start of the method, before `loadUrl` was called, and `loadUrl` returns before any callback can clear it. So the condition is always false and that branch is dead. The apparent intent is to skip the network fetch when the page is already there. In practice every call reloads the page, and with `LOAD_NO_CACHE` set in `commonInit` that means a fresh fetch every time.

The flag that branch relies on is also wrong elsewhere. `shouldOverrideUrlLoading` sets `loading = true` on entry, before it knows what will happen to the link. When the link is not under either API prefix and `FragmentMap.getInstance()` exists, the method hands the URL to `FragmentWeb` and returns true. That cancels the navigation, so no `onPageFinished` follows and `loading` stays true although nothing is loading. If I simply fixed the order in `setParams` without fixing this, a single diverted link would quietly switch the shortcut off again.

The third problem is `clear()`. It loads `<html><body></body></html>` with `loadData`, and when that finishes, `onPageFinished` runs the same two scripts it runs for the real page: `updateParams('0', '0', '', '', '', '', '', '')` and then `setParams(...)`. The empty document defines neither function, so both calls can only fail inside the page and end up in the JSLOG output. The URL reported for a `loadData` document is probably a `data:` URL, so that prefix is what I key on to recognise it. Even then it would only be noise, but it shows that "a page finished" is not the same as "the bus page is ready".

So I want a second piece of state next to `loading`: whether the bus page itself has finished loading and received its parameters, with nothing loaded since. `loading` alone cannot express this. It says a load is in flight, not what page is showing. The new flag is set in `onPageFinished` only when the finished URL is the bus page. It is cleared whenever something else starts: a load from `setParams`, a link navigation that stays in the view, or `clear()`.

To compare the finished URL with the bus page, the page address must exist in one place. I move the existing `api_v1.2` literal from `setParams` into a private constant and use it in both places. I use `startsWith` rather than equality in case the page echoes a query string. If the server ever redirects to another URL, the flag simply stays false and `setParams` falls back to reloading. That matches today's behaviour, so that failure mode is safe.

For the reset-and-send sequence, I move the two `loadUrl("javascript:...")` calls from `onPageFinished` into one private method, together with their comments. `onPageFinished` and the new fast path in `setParams` both call it. I considered reviving the dead branch as written, which sends only `setParams`. But a page that already shows one bus should be reset before it receives another, exactly as after a fresh load. Sharing one method keeps the two paths from drifting apart. Loading a `javascript:` URL runs script in the current page and should not start a new page load, so the fast path does not trigger `onPageFinished` again.

In `onPageFinished`, `loading = false` stays first. A finished `data:` URL now returns early with the ready flag cleared, so the empty document gets no scripts. Every other finished page still gets the reset and the parameters as before, including pages reached through API links. Only the ready flag is limited to the bus page. I keep that injection because those pages may well rely on it, and dropping it is not part of this fix.

In `shouldOverrideUrlLoading`, the `LOAD` log line stays at the top. `loading = true` moves into the two paths that return `super.shouldOverrideUrlLoading` and let the navigation go ahead, and both also clear the ready flag because the bus page is about to be replaced. The diverted path sets neither. The view keeps its current page, so if the bus page was ready it is still ready.

`clear()` now sets `loading` to true and clears the ready flag before calling `loadData`. This matches the rule that a load start sets the flag, and `onPageFinished` for the `data:` document clears it again. `FragmentMap` calls `clear()` and then `setParams(route.id, this.lastBus.id, lastBus.type)`. With the ready flag cleared, that `setParams` still reloads the bus page, so that caller sees the same behaviour as today.

An example of the difference: the bus page has finished loading after `setParams("12", "3", "a")`, and the caller then calls `setParams("12", "4", "a")`. Today the second call sets `loading`, fetches the whole page again, and only after that load sends `updateParams(...)` and `setParams('12', '4', 'a', '<country code>')`. With the change, the ready flag is true and `loading` is false. The second call stores the fields and at once sends `updateParams('0', '0', '', '', '', '', '', '')` followed by `javascript:setParams('12', '4', 'a', '<country code>')`, with no network request. Now take a link to a page outside both prefixes while the map fragment exists. Today `loading` becomes true and never clears. With the change, it stays false, the bus page stays ready, and the next `setParams` uses the fast path.

If `setParams` is called while a load is still running, the ready flag is false, so it reloads as it does today. The new field values are what `onPageFinished` will send either way. The null behaviour of the fields is unchanged: before any `setParams`, a finished page still receives the text "null". I also fix the file header, the field comments and the `setParams` comment, which currently say that `setParams` always starts a load and that `loading` is set for every link.

A test should check four things. First, a second `setParams` on a finished bus page issues only the two `javascript:` URLs and no page load. Second, a diverted link leaves `loading` false. Third, `clear()` followed by `setParams` loads the page again. Fourth, finishing a `data:` URL runs no script in it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bus-location web page from a fixed server URL and drives it from Java through
  * javascript: URLs. setParams stores the route, bus and type values in fields and starts the page
- * load. When the load finishes, the client resets the page with updateParams and then calls the
+ * load, unless the bus page is already loaded and idle, in which case the values go straight into
+ * it. When a load finishes, the client resets the page with updateParams and then calls the
  * page's setParams with the stored values plus the country code string resource. The loading flag
- * is set when a load or link navigation starts and cleared in onPageFinished. Links the page opens
+ * is set when a load or a link navigation that stays in this view starts and cleared in
+ * onPageFinished. Links the page opens
  * either stay in this view or go to a web fragment of the main activity, and console output from
  * page scripts goes to the app log.
  */
@@ -24,21 +26,32 @@
 
 public class ST_BusLocationView extends WebView {
     /**
+     * The bus-location page that setParams loads and that onPageFinished recognises as ready.
+     */
+    private static final String BUS_PAGE_URL = "https://secondary.example/app/sena/api_v1.2/st_buslocation_view.php";
+    /**
      * Percentage of elapsed time, from 0 to 100, written only by updateLocation.
      */
     private int distanceRate = 0;
     /**
-     * These three values are passed to the page's setParams script after every finished load;
-     * until setParams is called they are null, and string concatenation then sends the text
-     * "null".
+     * These three values are passed to the page's setParams script after every finished load
+     * other than the empty document from clear(); until setParams is called they are null, and
+     * string concatenation then sends the text "null".
      */
     private String routeId;
     private String busId;
     private String type;
     /**
-     * True from the start of a load until onPageFinished runs.
+     * True from the start of a load, or of a link navigation that stays in this view, until
+     * onPageFinished runs. A link handed to the web fragment does not set it, because that
+     * navigation is cancelled and no onPageFinished follows.
      */
     private boolean loading = false;
+    /**
+     * True once the bus page has finished loading and received the parameters, and nothing else
+     * has been loaded since. setParams then sends new values into it instead of reloading it.
+     */
+    private boolean pageReady = false;
 
     public ST_BusLocationView(Context context) {
         super(context);
@@ -85,28 +98,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loading = false;
+                if (url != null && url.startsWith("data:")) {
+                    // The empty document from clear() defines neither updateParams nor setParams,
+                    // so no script is sent to it.
+                    pageReady = false;
+                    return;
+                }
                 ST_Log.i("Completed loading of BusLocationView");
-                // Issued before setParams so the page is reset to zero and empty values before it
-                // receives the stored parameters.
-                loadUrl("javascript:updateParams('0', '0', '', '', '', '', '', '')");
-                // Each value is placed inside single quotes. For example, routeId "12", busId "3"
-                // and type "a" give javascript:setParams('12', '3', 'a', '<country code>').
-                loadUrl("javascript:setParams('"
-                    + routeId + "', '" +
-                    busId + "', '" +
-                    type + "', '" +
-                    ST_ResManager.res.getString(R.string.country_code) + "')");
+                applyParams();
+                pageReady = url != null && url.startsWith(BUS_PAGE_URL);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                loading = true;
                 ST_Log.i("LOAD "+url);
                 // URLs under either API prefix stay inside this view; any other link opens in a
                 // web fragment instead when the map fragment instance exists, else here.
                 if (url.startsWith("https://primary.example/app/sena/api_v1.5/") ||
-                    url.startsWith("https://secondary.example/app/sena/api_v1.5/"))
+                    url.startsWith("https://secondary.example/app/sena/api_v1.5/")) {
+                    loading = true;
+                    pageReady = false;
                     return super.shouldOverrideUrlLoading(view, url);
-                else {
+                } else {
                     // API 以外のリンクはアプリ内の Web 画面で開く
                     if (FragmentMap.getInstance() != null) {
                         // The cast requires the map fragment's activity to be ActivityMain; any
@@ -114,9 +126,12 @@
                         ActivityMain main = (ActivityMain) FragmentMap.getInstance().getActivity();
                         main.showFragment(FragmentWeb.makeInstance(url), false, false);
                         // Returning true cancels the navigation, so this view keeps its current
-                        // page while the web fragment shows the link.
+                        // page while the web fragment shows the link; loading and pageReady stay
+                        // as they are.
                         return true;
                     }
+                    loading = true;
+                    pageReady = false;
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
@@ -137,27 +152,48 @@
     }
 
     public void clear() {
-        // Replaces the bus page with an empty HTML document.
+        // Replaces the bus page with an empty HTML document, so the next setParams loads the bus
+        // page again instead of sending values to this document.
+        this.loading = true;
+        this.pageReady = false;
         loadData("<html><body></body></html>", "text/html", "UTF-8");
     }
 
     /**
-     * The fields must be set before loadUrl because onPageFinished reads them once the page has
-     * loaded.
+     * Resets the current page and sends it the stored route, bus and type values together with
+     * the country code string resource.
+     */
+    private void applyParams() {
+        // Issued before setParams so the page is reset to zero and empty values before it
+        // receives the stored parameters.
+        loadUrl("javascript:updateParams('0', '0', '', '', '', '', '', '')");
+        // Each value is placed inside single quotes. For example, routeId "12", busId "3"
+        // and type "a" give javascript:setParams('12', '3', 'a', '<country code>').
+        loadUrl("javascript:setParams('"
+            + routeId + "', '" +
+            busId + "', '" +
+            type + "', '" +
+            ST_ResManager.res.getString(R.string.country_code) + "')");
+    }
+
+    /**
+     * The fields must be set before any load starts because onPageFinished reads them once the
+     * page has loaded. When the bus page has already finished loading and nothing is loading,
+     * the values are sent straight into it without fetching the page again.
      */
     public void setParams(String route_id, String bus_id, String type) {
-        this.loading = true;
         this.routeId = route_id;
         this.busId = bus_id;
         this.type = type;
+        if (this.pageReady && !this.loading) {
+            applyParams();
+            return;
+        }
+        this.loading = true;
+        this.pageReady = false;
         // loadUrl does not pass through shouldOverrideUrlLoading, so the api_v1.5 prefix test
         // there does not apply to this request.
-        loadUrl("https://secondary.example/app/sena/api_v1.2/st_buslocation_view.php");
-        if (!this.loading) {
-            loadUrl("javascript:setParams('" + route_id + "', '" +
-                bus_id + "', '" + type + "', '" +
-                ST_ResManager.res.getString(R.string.country_code) + "')");
-        }
+        loadUrl(BUS_PAGE_URL);
     }
 
 }
